Saving a detection record re-uploads every locally picked photo each time the user taps save. If the upload works but the save request then fails, for example because the server rejects it or the network drops, tapping save again sends the same images all over again. That costs time and mobile data and leaves orphaned files on the server. A retry should send only photos that have not been uploaded yet, and reuse the keys the server already returned for the others. The saved record must keep the same image order and content as today.

On save, onViewClicked validates the form and walks the shared photos list. Each entry with isLocal true goes into upLoadFilePathList by its path, and every other entry goes into urlfiles by its URL. If there is at least one local path, upLoadFileList is called with both lists. It passes all the paths to UpLoadFileHelper.upLoadDetections, and on code 0 it parses a FileKey. It then builds the image list as the returned file_keys followed by urlFiles and calls editDetection. Nothing the upload returns is kept anywhere once that callback ends.

That makes the expensive step in this flow, uploading image files, run again on every attempt. The failure cases that lead to a retry all sit after the upload. editDetection can find the network gone and show "网络连接错误", its request can fail in onError, or the server can answer with a nonzero code and show its message. In each case the screen stays open with the same photos, and the user's natural move is to tap save again. Each new tap uploads every local photo again, even though the server already holds them under keys the previous upload returned. The photo fragment is created with 8 as its first argument, which is probably the photo limit. So one retry can mean several full-size images sent twice. Save is the path that matters most for speed here.

What I want is for the activity to remember, for the life of the screen, which local path has already been turned into which upload key. A retry then uploads only paths without a key. I will keep this in a map from path to key, held as a field beside photos. This ties directly to how the screen builds its save request, because the request only needs a key per local photo and does not care when that key was obtained.

I considered an alternative the code seems to invite. The photo listener could start uploading as soon as photos are picked, so that save only has to send the form. I am not doing that. It would upload images the user later removes or never saves, and it would move the upload's loading dialog and failures away from the save button. Remembering what has already been uploaded keeps the visible flow the same, with "上传图片" followed by "保存信息". It only skips work that is already done.

onViewClicked will still split photos the same way, into a list of local paths and urlfiles. It then derives a pending list holding the local paths that have no recorded key, each path at most once. If pending is not empty, it calls a new private method that takes the full local path list, the pending list and the URLs. That method does the network check and uploads only the pending paths. Otherwise it calls editDetection directly, with a list built from the recorded key of every local path, in photo order, followed by the URLs. When there are no local photos, that list is just urlfiles, so the no-photo case sends exactly what it sends today.

The upload callback needs care. To record keys per path, I assume the returned file_keys line up with the files in the order they were sent. That is probably how upLoadDetections works, but it should still be checked. I only trust it when the number of keys equals the number of pending paths. Then each key is stored against its path, and the image list is rebuilt from the map in photo order, followed by the URLs. If the counts differ, I record nothing and build the list as the returned keys, then keys recorded earlier for the other local paths, then the URLs. On a first save this fallback gives exactly today's result of keys plus URLs. If getFile_keys returns null, addAll throws just as the current code does. I am not changing that behaviour here.

Ordering is the main compatibility point. Today the saved images list always has uploaded keys first and URLs after, with the keys in the order the server returned them for the photos' order. The new path keeps that layout, with local keys first in photo order and then URLs. So a first save with distinct local paths sends the same JSON array as before.

Here is a concrete case. Take two local photos at paths a and b and one remote URL u. The first save uploads [a, b] and gets back [k1, k2]. Suppose the server then answers editDetection with a nonzero code. Today, the second tap uploads [a, b] again, gets new keys, say [k3, k4], and sends ["k3","k4","u"]. With the change, the second tap finds both paths recorded and uploads nothing. It calls editDetection at once with ["k1","k2","u"].

Now suppose the user adds a third local photo c after that failure. Pending becomes [c] alone, and the upload returns [k5]. c is recorded, and the request carries ["k1","k2","k5","u"]. Today the same tap would upload all three files.

A few edge cases remain. If the same path ends up in photos twice, pending holds it once, so one file is uploaded and its key appears twice in the request, where today two copies were uploaded with two different keys. The server gets the same number of entries either way, and avoiding a duplicate upload fits the goal. Removing a photo leaves its entry in the map, but the entry is never read, because keys are only looked up for paths still in photos. Keying by path assumes a local path keeps pointing at the same picked image while this screen is open. That seems reasonable for picker results but should be kept in mind. The map lives only in the activity, so nothing carries over to another record or a new screen.

The public upLoadFileList(List, List) stays, with the same meaning it has today. It uploads every path given and saves with their keys plus the URLs. It now simply delegates to the new method with the full list as both the local and the pending list, and it records keys as a side effect. Inside the class it is no longer called on the save path. Any outside caller still gets the same upload and the same request.

The class header comment describes the save flow as local files going through upLoadFileList, and says editDetection is called directly only when there are no local files. That stops being accurate, so I will rewrite it to say that only files without a key from an earlier attempt are uploaded. The comments in onViewClicked about the upload step get the same fix. Nothing changes in titles, labels, validation messages, the date handling or the editDetection request format.

A test should pin down four things. A first save with local paths a and b and URL u must upload exactly [a, b] and send [k1, k2, u]. A second save after a server rejection must start no upload and send the same keys. Adding a photo after a failure must upload only the new path and place its key in photo order before the URLs. When the upload returns a different number of keys than files sent, the request must match the old keys-then-URLs layout, and no keys may be recorded.

@@ -3,10 +3,12 @@
  * environment report, chosen by the type extra. star puts the extras in the Intent, getIntentData
  * reads them and turns any saved image URLs into remote photo entries, and initView sets titles,
  * labels and field values before PhotoFragment takes over the shared photos list. On save,
- * onViewClicked validates the form and splits photos into local paths and remote URLs. Local files
- * go through upLoadFileList, which then calls editDetection with the returned keys plus the URLs;
- * with no local files editDetection is called directly. On success a refresh event is posted and
- * the screen closes.
+ * onViewClicked validates the form and splits photos into local paths and remote URLs. Only local
+ * files that have no upload key from an earlier attempt on this screen are uploaded; the returned
+ * keys are remembered by path, then editDetection is called with a key for every local file, in
+ * photo order, plus the URLs. When every local file already has a key, or there are none,
+ * editDetection is called directly, so a retried save does not upload the same images again. On
+ * success a refresh event is posted and the screen closes.
  */
 package com.dorsavio.agriculture.source.activity;
 
@@ -52,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetectionEditA extends BaseActivity {
 
@@ -86,6 +90,11 @@
      * instance is handed to PhotoFragment and refilled in place by its listener.
      */
     private ArrayList<PictureData> photos = new ArrayList<>();
+    /**
+     * Upload keys of local photos that already reached the server, by local path. A save that
+     * fails after the upload step can then be retried without sending the same files again.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
     private String sourceId;
     /**
      * Issue date in epoch seconds, shared by the prefill, the date picker and the save request. It
@@ -272,12 +281,20 @@
      * 上传文件列表
      */
     public void upLoadFileList(List<String> upLoadFilePathList, List<String> urlFiles) {
+        uploadAndSave(upLoadFilePathList, upLoadFilePathList, urlFiles);
+    }
+
+    /**
+     * Uploads only pendingPaths, remembers the keys it gets back, then saves with a key for every
+     * entry of localPaths followed by urlFiles.
+     */
+    private void uploadAndSave(List<String> localPaths, List<String> pendingPaths, List<String> urlFiles) {
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             mDialogLoading.setLockedFailed("网络连接错误");
             mDialogLoading.show();
             return;
         }
-        UpLoadFileHelper.upLoadDetections(upLoadFilePathList, new CustomCallback() {
+        UpLoadFileHelper.upLoadDetections(pendingPaths, new CustomCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -298,9 +315,27 @@
                 if (code == 0) {
                     mDialogLoading.setLockedSuccess("上传图片成功");
                     FileKey fileKey = GsonUtils.parseJSON(result, FileKey.class);
-                    List<String> list = new ArrayList<>();
-                    list.addAll(fileKey.getFile_keys());
-                    list.addAll(urlFiles);
+                    List<String> keys = fileKey.getFile_keys();
+                    List<String> list;
+                    if (keys != null && keys.size() == pendingPaths.size()) {
+                        // Keys come back in the order the files were sent, so each one is
+                        // remembered for its path and reused if this save has to be retried.
+                        for (int i = 0; i < keys.size(); i++) {
+                            uploadedKeys.put(pendingPaths.get(i), keys.get(i));
+                        }
+                        list = buildImageKeys(localPaths, urlFiles);
+                    } else {
+                        // The keys cannot be matched to the files sent, so none is remembered and
+                        // this save uses them as returned, ahead of keys from earlier attempts.
+                        list = new ArrayList<>();
+                        list.addAll(keys);
+                        for (String path : localPaths) {
+                            if (!pendingPaths.contains(path) && uploadedKeys.containsKey(path)) {
+                                list.add(uploadedKeys.get(path));
+                            }
+                        }
+                        list.addAll(urlFiles);
+                    }
                     // Field values are read when the upload succeeds, not when save was tapped.
                     editDetection(etName.getText().toString().trim(),
                             etOffice.getText().toString().trim(),
@@ -313,6 +348,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembered upload keys for every local photo in photo order, followed by the remote URLs.
+     */
+    private List<String> buildImageKeys(List<String> localPaths, List<String> urlFiles) {
+        List<String> list = new ArrayList<>();
+        for (String path : localPaths) {
+            list.add(uploadedKeys.get(path));
+        }
+        list.addAll(urlFiles);
+        return list;
     }
 
     @OnClick({R.id.tvRight, R.id.tvTime})
@@ -343,27 +390,35 @@
                     return;
                 }
 
-                List<String> upLoadFilePathList = new ArrayList<>();
+                List<String> localPaths = new ArrayList<>();
                 List<String> urlfiles = new ArrayList<>();
-                // Local picks need uploading; remote entries already have URLs and are passed
+                // Local picks need an upload key; remote entries already have URLs and are passed
                 // straight through.
                 for (int i = 0; i < photos.size(); i++) {
                     PictureData pictureData = photos.get(i);
                     if (pictureData.isLocal()) {
-                        upLoadFilePathList.add(pictureData.getPath());
+                        localPaths.add(pictureData.getPath());
                     } else {
                         urlfiles.add(pictureData.getUrl());
                     }
                 }
-                // The upload step runs only when there is at least one new local file.
-                if (upLoadFilePathList.size() > 0) {
-                    upLoadFileList(upLoadFilePathList, urlfiles);
+                // Only local files without a key from an earlier attempt are uploaded, each path
+                // once, so retrying a failed save does not send the same images again.
+                List<String> pendingPaths = new ArrayList<>();
+                for (String path : localPaths) {
+                    if (!uploadedKeys.containsKey(path) && !pendingPaths.contains(path)) {
+                        pendingPaths.add(path);
+                    }
+                }
+                // The upload step runs only when at least one local file still has no key.
+                if (pendingPaths.size() > 0) {
+                    uploadAndSave(localPaths, pendingPaths, urlfiles);
                 } else {
                     editDetection(etName.getText().toString().trim(),
                             etOffice.getText().toString().trim(),
                             etNo.getText().toString().trim(),
                             time + "",
-                            GsonUtils.toJSON(urlfiles));
+                            GsonUtils.toJSON(buildImageKeys(localPaths, urlfiles)));
                 }
 
                 break;
